The answer-correct dialog binding exposes its title and money views, so every caller has to fill both views by hand. Nothing handles an answer that earns no money: an empty or stale amount stays on screen. The binding should fill the title and amount in one step and hide the money line when there is no amount. It should also offer a way to inflate the dialog already filled.

Today the binding only looks up its views. `bind` finds `iv_light`, `tv_money` and `tv_title`, or throws a NullPointerException naming the missing ID. The constructor stores them in public fields, and `getRoot` returns the RelativeLayout. Each caller has to set `tvTitle` and `tvMoney` itself after inflating. That is the whole point of this dialog: tell the user they answered right and how much they earned. The weak case is an answer with no reward. Nothing in the binding hides `tvMoney`, so a caller that skips setting it leaves whatever text the view already holds, and a caller that sets an empty string leaves a blank gap.

I want a single instance method, `showAnswer(CharSequence title, CharSequence money)`. It sets the title and decides the money line. When `money` is null or has length zero, `tvMoney` becomes `View.GONE`. Otherwise its text is set and it is made `View.VISIBLE`. Setting VISIBLE explicitly matters because a binding can be reused for a second answer after an earlier call hid the line. I also want a static overload, `inflate(LayoutInflater, CharSequence, CharSequence)`. It delegates to the existing `inflate(inflater, null, false)` and then calls `showAnswer`, so the common case of building a fresh dialog is one call. I am not adding a variant that takes a parent and an attach flag. The dialog is probably shown unattached, and callers that need a parent can still call the three-argument inflate and then `showAnswer`.

The new overload has to live next to `inflate(LayoutInflater, ViewGroup, boolean)` without confusing existing calls. A call like `inflate(inflater, null, false)` still resolves only to the ViewGroup/boolean version, because `false` is not a CharSequence. Existing calls keep the overload and results they have today. `bind` is unchanged, so missing views still throw the same messages in the same order. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Examples make the behaviour concrete. Today, after `inflate(inflater)`, the money view shows whatever it starts with until a caller writes to it. With the change, `showAnswer("Correct", "0.50")` sets the title to "Correct", sets the money text to "0.50" and leaves it visible. `showAnswer("Correct", "")` sets the title and hides the money line entirely. A following `showAnswer("Correct", "1.00")` on the same binding brings it back with "1.00". A null title is passed straight to `setText`, which the TextView treats as empty, so I do not special-case it.

A test should inflate through the new overload and check three things. The title and money texts must match the arguments. An empty or null money must give `tvMoney.getVisibility() == View.GONE`. Calling `showAnswer` again with a non-empty amount must restore VISIBLE. The existing `bind` failure messages should keep passing untouched.

@@ -47,6 +47,16 @@
 
     public static DialogAnswerTrueBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog without a parent and fills it through {@link #showAnswer}.
+     */
+    public static DialogAnswerTrueBinding inflate(LayoutInflater inflater, CharSequence title,
+                                                  CharSequence money) {
+        DialogAnswerTrueBinding binding = inflate(inflater, null, false);
+        binding.showAnswer(title, money);
+        return binding;
     }
 
     public static DialogAnswerTrueBinding inflate(LayoutInflater inflater,
@@ -101,6 +111,20 @@
                 tvTitle);
     }
 
+    /**
+     * Fills the title and money texts in one step. A null or empty money hides the money line
+     * instead of leaving an empty or stale amount on screen; a later non-empty money shows it again.
+     */
+    public void showAnswer(CharSequence title, CharSequence money) {
+        tvTitle.setText(title);
+        if (money == null || money.length() == 0) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText(money);
+            tvMoney.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static float trueDialogMarker() {
         return 0.46017385F;
     }
